The cashier amount field handles refused input badly. If a user has part of the amount selected and types or pastes something the field does not accept, the selected digits vanish, so a bad paste can wipe an amount that was already entered. The upper limit is also judged on the wrong number when the cursor is not at the end: some amounts above Integer.MAX_VALUE get in, and some valid ones are turned away. Refused input should leave the field exactly as it was, and the limit should apply to the amount the field would really hold. Deleting text should work as it does now.

An InputFilter returns the text that goes in place of the range from dstart to dend. Returning an empty string therefore means "put nothing there", which only amounts to "refuse this" when the range is empty. When the user has selected something, the same empty string deletes the selection. The present code returns "" for characters outside digits and dots, for a second point, for a lone point in an empty field, for a digit after a single zero, and for text that does not parse as a number. Two other refusals, too many decimals and too large a value, return dest.subSequence(dstart, dend), which puts the old text back.

So the class already holds two ideas of what a refusal is, and the second one is right. Take a field holding 50 with both digits selected, and a paste of "12,5". The comma fails the pattern, the method returns "", and the field ends up empty. The user loses the amount as well as the paste. Under the new lines the same call returns "50", so the field still reads 50.

The second fault is in the limit check. It parses ddsd + source, which is the field's text with the input stuck on the end, wherever the cursor is. Take 111111111 with the cursor at the front and "9" typed. Today the check sees 1111111119, which is under 2147483647, and lets it through, yet the field then holds 9111111111. The comment above the check says that a value past this limit goes out of range when it is cast to int, so this is exactly the case it exists to stop.

It fails in the other direction too. With 999999999 in the field and "1" typed at the front, the amount would be 1999999999, which fits. The check looks at 9999999991 instead and refuses it. Under the new lines the first case is refused and the second accepted, because the number parsed is the one the field would show.

To get that number I have to respect what the method returns on success, which is the replaced range followed by the input. Accepted input over a selection is thus placed after the selected text and does not overwrite it. That is unusual, but it is what the filter does now and it is not part of this problem, so I leave it. It means the resulting text is everything up to dend, then the input, then everything from dend on. Cutting out the selected range before parsing would look more natural, but it would check a text the field never gets.

For the refusals I take the replaced range once, right after the input is known to be non-empty, and return it from every refusing path. Returning null is no option, because in this interface null means that the input is accepted unchanged. With a plain cursor the range is empty, so ordinary typing gets the same empty result as before. One consequence deserves mention: with a lone 0 selected, typing 5 today empties the field and drops the 5, whereas now the 0 stays until the user deletes it. That follows from treating every refusal alike.

The NumberFormatException path needs no new condition. By then the input has only digits and dots, so a failure to parse comes from something like "1.2.3" pasted in one go. Whether a text has too many points does not depend on where the input lands, so moving it to its true position does not change which inputs fail to parse. Only the size comparison gives different answers.

Deletion stays outside all of this. An empty source still returns "" and goes through. This leaves one way past the limit, since removing the point from 99999999.12 yields 9999999912. Refusing a backspace would be a surprising thing for a text field to do, so I keep deletions free and say so in the header comment, which also has to stop claiming that refused input becomes empty text. Two screens create the filter with no arguments and place it in a filter array, and nothing about that construction changes.

Tests should call filter directly with a dest and a range. They should pin that a bad paste over the selected 50 returns "50", that "1.2.3" pasted over a selection returns the selection, that "9" before 111111111 is refused, that "1" before 999999999 is accepted, and that an empty source still returns "". Appending "0" to 2147483647 should remain refused. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Limits an amount field to digits and at most one decimal point, with at most two digits after
- * the point. It also blocks a leading zero before another digit and any value above
- * Integer.MAX_VALUE. Rejected input is replaced by empty text.
+ * the point. It also blocks a leading zero before another digit and any input that would take
+ * the amount in the field above Integer.MAX_VALUE. Refused input leaves the field as it was,
+ * with any selected text still in place. Deletions are never refused.
  */
 package com.velnetro.risense.common.utils;
 
@@ -34,47 +35,59 @@
         // 删除等特殊字符，直接返回
         String nsd = source.toString();
         String ddsd = dest.toString();
-        if (!TextUtils.isEmpty(nsd)) {//首先判断输入的是不是数字或者点，都不是直接返回空
+        if (!TextUtils.isEmpty(nsd)) {//首先判断输入的是不是数字或者点，都不是则保持原内容不变
+            // Every refusal returns this text. Returning "" instead would delete whatever the
+            // user has selected.
+            CharSequence replaced = dest.subSequence(dstart, dend);
             Matcher matcher = mPattern.matcher(source);
             if (ddsd.contains(POINTER)) {
                 if (!matcher.matches()) {
-                    return "";
+                    return replaced;
                 }else {
                     if (POINTER.equals(source.toString())){
-                        return "";
+                        return replaced;
                     }  //只能输入一个小数点
                     // 小数点后最多POINTER_LENGTH位
                     if ((dend - ddsd.indexOf(POINTER)) > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
+                        return replaced;
                     }
                 }
             } else {
                 if (!matcher.matches()) {
-                    return "";
+                    return replaced;
                 }else {//第一次判断没有点的情况
                     if (POINTER.equals(source.toString()) && TextUtils.isEmpty(ddsd)){
-                        return "";
+                        return replaced;
                     }else if (!POINTER.equals(source.toString()) && ZERO.equals(ddsd)){
-                        return "";
+                        return replaced;
                     }
                 }
             }
 
             // 不能大于Integer.MAX_VALUE，否则强转成int会超过范围
             try {
-                // Parses dest with the new text appended at its end, e.g. "2147483647" plus "0",
-                // which exceeds the limit.
-                if (Double.parseDouble(ddsd + source) > MAX_VALUE) {
-                    return dest.subSequence(dstart, dend);
+                // Parses the amount the field would really hold, as the cursor may be anywhere:
+                // "9" typed in front of "111111111" gives 9111111111, which exceeds the limit.
+                if (Double.parseDouble(textAfterInput(ddsd, dend, nsd)) > MAX_VALUE) {
+                    return replaced;
                 }
             } catch (NumberFormatException e) {
-                return "";
+                // Not an amount, e.g. "1.2.3" pasted in one go.
+                return replaced;
             }
 
-            String tempstr = dest.subSequence(dstart, dend) + nsd;
+            String tempstr = replaced + nsd;
             return tempstr;
         }
         // An empty source, as on deletion, returns empty text so the deletion goes through.
         return "";
     }
+
+    /**
+     * Returns the whole text of the field once the input is accepted. Accepted input goes in
+     * after the replaced range, which is kept, so only the end of that range matters here.
+     */
+    private static String textAfterInput(String current, int dend, String input) {
+        return current.substring(0, dend) + input + current.substring(dend);
+    }
 }
